The sort order menu gives no hint of which order is in force. Every row looks the same and the list always opens at the top, so a user who wants to check or change the sorting has to remember the last choice. Let a caller tell the popup the current order. The popup should then show that row in bold, bring it into view when it opens, and move the mark when another row is picked. Callers that supply no current order must get the same menu as today, with the same listener and constructor.

The popup lists the SortOrder constants in declaration order and hands the chosen one to a listener. Nothing in that flow carries the order that is already in force. The constructor takes an anchor and a listener, the only field is that listener, and the adapter is created inline and handed straight to setAdapter, so nothing can be told to it afterwards. Each row gets the plain string from the constant's labelRes. The result is a menu that offers a choice without showing the present state, which is awkward for a setting that the user comes back to.

The popup cannot work out the current order for itself. It has no access to wherever the preference is kept, and giving it that would tie a small view to storage. The caller that handles the choice probably knows the value already, so the caller should supply it. SettingFragment builds the popup with a row and an anonymous MenuListener, and that call has to keep compiling. This rules out a new method on MenuListener and a changed constructor signature. An optional setter, setCurrentOrder, leaves both alone, and it also accepts null to mean that no row is marked.

The state belongs in the adapter, because the adapter draws the rows. The popup therefore keeps a reference to its MenuAdapter in place of the inline instance, and the setter stores the constant there and calls notifyDataSetChanged. If the list is open at that moment the rows are redrawn; if it is closed, the next opening picks the value up. I compare constants with ==, which is right for an enum, and a null current order matches no row.

For the mark itself I want something that needs no new drawable, string or layout. Calling setTypeface on the TextView is the obvious route, but rows are reused through convertView, so a bold view could come back for another position and would have to be reset. That reset is awkward: passing a typeface that is already bold together with the normal style does not reliably give back the regular one, and whatever typeface menu_item itself declares could be lost. A StyleSpan on the text avoids all this. The bold travels with the string, and the next setText with a plain string removes it.

Take a caller that names the third constant, SortOrder.values()[2]. Under the present lines getView at position 2 sets the plain label, exactly as it does at positions 0 and 1, and the user sees three equal rows. Under the new lines position 2 sets the same characters with a bold span from 0 to the label's length, while positions 0 and 1 still get the plain string. If the view used for position 2 is later recycled for position 0, it receives the plain label and no trace of bold remains.

Marking the row is not enough if the list is taller than the space it gets, since the marked row could start off screen. ListPopupWindow.setSelection only works while the popup is showing, so the call has to follow super.show(), and overriding show is the natural place for it. In the example the list opens with setSelection(2), using the ordinal, which is the row position because the adapter indexes values() directly. With no current order the override does nothing beyond super.show().

There is one trap in that override. The framework popup observes its adapter and calls show() again when the data changes while it is open. If I scrolled on every call, a call to the setter with the list open would make it jump under the user's finger. So I read isShowing() before calling super and scroll only when the popup was closed.

A pick should also move the mark, otherwise a caller that keeps one popup and shows it repeatedly would see the old order in bold after the first change. The click handler updates the mark before it calls the listener, so a listener that rejects the choice can set a different current order and have the last word. I do this only when a current order was supplied. A caller that never names one would otherwise find a bold row on the second opening, which is not today's menu. The listener still gets the same constant, including when the user picks the row that is already marked, and a null listener is still tolerated.

Some limits are worth stating. The content width is a fixed dimension, and bold text runs a little wider, so a label that only just fits may wrap or be cut when marked; that should be checked with the longest translation. Bold is also a purely visual cue, and a screen reader probably will not announce it. Fixing that needs a translated string, which I would leave as separate work. The mark appears only once a caller supplies the order, so the settings screen needs its own small follow-up.

Tests should pin down that without a current order every row's text carries no StyleSpan, and that with values()[2] only position 2 carries a bold one. A recycled view passed from position 2 to position 0 should end up plain. Picking position 0 after that should deliver values()[0] to the listener and leave position 0 marked, while the same pick on a popup without a current order should mark nothing. Setting null should clear the mark again.

@@ -1,12 +1,17 @@
 /*
  * Shows a drop-down list anchored to a view, with one row per SortOrder constant in declaration
- * order. It passes the chosen constant to a listener and then dismisses itself. The adapter and
- * the click handler both map a row position to SortOrder.values() by the same index, which keeps
- * the rows and the selection aligned.
+ * order. It passes the chosen constant to a listener and then dismisses itself. A caller may name
+ * the order in force; its row is then shown in bold and brought into view when the list opens.
+ * The adapter, the click handler and the opening scroll all match a row position to
+ * SortOrder.values() by the same index, which keeps the rows and the selection aligned.
  */
 package com.bratetix.player.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,15 @@
 
 public class MenuPopup extends ListPopupWindow {
 
+    private final MenuAdapter adapter;
     private MenuListener listener;
 
     public MenuPopup(@NonNull View anchor, MenuListener listener) {
         super(anchor.getContext());
         this.listener = listener;
         setAnchorView(anchor);
-        setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        setAdapter(adapter);
         // The width comes from a dimension resource rather than from the anchor's width.
         setContentWidth(anchor.getResources().getDimensionPixelSize(R.dimen.playListMenuWidth));
 
@@ -37,6 +44,11 @@
                 // The row position equals the constant's ordinal, so the third row selects
                 // values()[2].
                 SortOrder selected = SortOrder.values()[(position)];
+                // The mark follows the choice only if the caller asked for a mark at all. It moves
+                // before the listener runs, so the listener can still set another order.
+                if (adapter.currentOrder != null) {
+                    setCurrentOrder(selected);
+                }
                 // A null listener is allowed; the popup is still dismissed.
                 if (MenuPopup.this.listener != null) {
                     MenuPopup.this.listener.onMenuItemSelected(selected);
@@ -46,7 +58,29 @@
         });
     }
 
+    /**
+     * Marks the row of the order in force. Null, the initial state, marks no row.
+     */
+    public void setCurrentOrder(SortOrder order) {
+        adapter.currentOrder = order;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // show() also runs when the rows change while the list is open. Scrolling then would move
+        // the list under the user's finger, so only a real opening scrolls.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && adapter.currentOrder != null) {
+            setSelection(adapter.currentOrder.ordinal());
+        }
+    }
+
     private static class MenuAdapter extends BaseAdapter {
+
+        // The order whose row is marked, or null for none.
+        private SortOrder currentOrder;
 
         @Override
         public Object getItem(int position) {
@@ -71,8 +105,18 @@
                         .inflate(R.layout.menu_item, parent, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(parent.getContext()
-                    .getString(SortOrder.values()[position].labelRes));
+            SortOrder order = getMenuItem(position);
+            String label = parent.getContext().getString(order.labelRes);
+            if (order == currentOrder) {
+                // The bold belongs to the text and not to the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(label);
+            }
             return convertView;
         }
 
